If the view pauses while a complaint is still being sent, the save is cancelled but its progress indicator stays up. Neither the success nor the error path ever runs, so the screen spins forever after resume. The indicator should be dismissed whenever a pending save is cancelled.

Each save calls `mView.showProgress()` and relies on one of the two subscribe callbacks to call `mView.hideProgress()`. `unsubscribe()` runs when the view pauses and calls `mSubscriptions.clear()`. That unsubscribes the in-flight request, and RxJava then delivers neither onNext nor onError. Take a user who confirms a complaint and leaves the screen before the response arrives. The progress is shown, the request is dropped, and nothing ever hides the progress again. After resume the spinner stays up with no message and no navigation.

`unsubscribe()` has to know whether a save is still pending and hide the progress itself. Checking `mSubscriptions.hasSubscriptions()` does not work. A finished subscription stays in the composite until the next clear, so it would report true after a completed save too. Hooking `doOnUnsubscribe` on the observable is also wrong. It fires after normal completion as well. It also fires when `saveKomplain` clears an earlier save right after calling `showProgress()`, which would hide the fresh indicator. I will use a plain boolean instead: set it when a save starts, reset it in both callbacks, and check it in `unsubscribe()`. The callbacks run on the main thread, and the fragment drives `unsubscribe()` from its lifecycle, which is probably also the main thread. So the flag needs no synchronisation.

When one save replaces another, `saveKomplain` sets the flag to true again before clearing, so it stays correct. After a save succeeds or fails, the flag is false, and a later pause does not call `hideProgress()` a second time.

Example: confirm, then pause before any response. Today the progress stays visible and no callback runs. With the flag, `unsubscribe()` sees true, resets it and calls `hideProgress()`. Second example: confirm, response arrives, then pause. Both today and afterwards, the success callback hides the progress once, and the pause does nothing more. A test should pin both cases, using a never-emitting `saveKomplain` stub for the first.

@@ -30,6 +30,9 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // True while a save has shown progress and neither callback has run yet.
+    private boolean mSaveInProgress;
+
     @Inject
     public InputKomplainPresenter(InputKomplainContract.View view, GisService gisService, BaseSchedulerProvider schedulerProvider) {
 
@@ -49,14 +52,19 @@
     public void unsubscribe() {
 
         // clear() unsubscribes everything held but leaves the composite reusable for the next
-        // save.
+        // save. A cancelled save never reaches its callbacks, so its progress is hidden here.
         mSubscriptions.clear();
+        if (mSaveInProgress) {
+            mSaveInProgress = false;
+            mView.hideProgress();
+        }
     }
 
     @Override
     public void saveKomplain(String nik, String area_id, String jenis_id, String keterangan, ArrayList<String> listFile) {
 
         mView.showProgress();
+        mSaveInProgress = true;
 
         // Cancels any earlier save still running, so repeated confirms produce a single result.
         mSubscriptions.clear();
@@ -67,11 +75,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(results -> {
                     // Success
+                    mSaveInProgress = false;
                     mView.navigateToHistory();
                     mView.hideProgress();
                 }, throwable -> {
                     // Error
 
+                    mSaveInProgress = false;
                     mView.hideProgress();
                     // The injected error handler turns the throwable into text for the dialog.
                     mView.showMessage(mErrorHandler.getErrorMessage(throwable));
